When an animated property is a bare string, the composition gets a warning that expressions aren't supported. When the property is an object with its expression in an "x" entry beside "k", the entry is skipped silently, so the animation can look wrong with nothing to explain it.

Please give the same warning, with the same text, when a property object has a string under "x". The keyframes from "k" must stay exactly as they are now. An "x" that isn't a string, and any other unknown entry, should still be skipped without a warning.

The parser already has a position on expressions: if the property itself is a string, it adds "Lottie doesn't support expressions." to the composition and returns an empty list. That covers only one way an expression can arrive. In the Lottie format, a property is normally an object whose "k" entry holds the value or keyframes, with the expression, if any, as a string under "x" in that same object. That second form gets no warning today.

The cause is in the object loop. NAMES contains only "k", so selectName gives 0 for that name and something else for every other name, and anything nonzero goes straight to skipValue. The expression is thrown away just like an irrelevant entry. Skipping it is reasonable, since nothing here can evaluate it, but doing so without a word is not: the property then runs from "k" alone, which may differ from what the author saw in their tool.

Take {"k":[5],"x":"wiggle(2,10)"}. Under the present lines, "k" goes into the array branch, "x" is nonzero and is skipped, and no warning comes from this object. With the new lines, "k" takes the same branch, "x" is recognised as position 1, its value is seen to be a string, the warning is added, and the value is then skipped. The returned list is the same in both cases; the only difference is the extra warning. For {"k":[5],"x":{"a":1}} the outcome is the same before and after: the object under "x" is skipped and no warning is added.

I add "x" to NAMES instead of reading each unknown name as text and comparing it. selectName is how this loop already identifies entries, and its index result is clearly meant for several names. NAMES is public, so order matters: "k" stays first and still yields 0, which keeps any outside test against 0 correct. Code elsewhere that treats every nonzero result as an unmatched name is probably absent, but a quick search for uses of NAMES is worth doing. Two named positions make the loop readable, as a bare 1 beside a bare 0 would say little.

The type check matters. Short keys get reused in this format, and an "x" holding an object or a number is not an expression, so warning on the name alone would produce false reports. The small helper peeks at the value, warns only for a string, and calls skipValue in either case. Consuming the value every time is essential: the name has been matched by then, and leaving its value unread would put the loop out of step for the next entry.

I considered returning an empty list for an object with an expression, to mirror the bare string case. That would discard perfectly usable "k" data and change how existing animations render. A bare string has no fallback value, whereas the object form does, so the warning alone is the right response. The order of entries doesn't matter either, because the warning never touches the list: "x" before "k" behaves the same as "x" after it.

Callers will notice one thing: compositions that loaded without this warning may now carry it. The text moves into a shared constant so the two forms can't drift apart, and its wording is unchanged. A file with many such properties calls addWarning once per entry; the composition probably collapses identical texts, but that still has to be checked. If it doesn't, the list could become repetitive, though still accurate. The file's opening comment says only "k" is read, which stops being true, so it needs rewording.

Tests should pin down a string "x" after "k" and before it, each giving the warning and the same keyframes as the object without "x". Another should use an object under "x" followed by a further entry, showing that there is no warning and that the reader stays in step. An unknown name should remain silent, and a bare string property should still return an empty list with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Reads an animated property from a JSON object into a list of keyframes. Only the "k" entry is
- * read; every other name is skipped. Its value may be a number array, an array of keyframe objects
- * or a single value, and each form is handed to SingleKeyframeParser. After parsing, setEndFrames
- * links each keyframe to the next one and may drop the last.
+ * Reads an animated property from a JSON object into a list of keyframes. The keyframes come from
+ * the "k" entry. Its value may be a number array, an array of keyframe objects or a single value,
+ * and each form is handed to SingleKeyframeParser. A string under "x" is an expression: it is not
+ * evaluated, but a warning is added to the composition. Every other name is skipped. After parsing,
+ * setEndFrames links each keyframe to the next one and may drop the last.
  */
 package unnamed;
 
@@ -10,21 +11,30 @@
 import java.util.ArrayList;
 
 public final class KeyframeListParser {
-    public static final LottieJsonReader.Options NAMES = LottieJsonReader.Options.of("k");
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+    // Positions of the entries in NAMES, as returned by selectName.
+    private static final int KEYFRAMES_NAME = 0;
+    private static final int EXPRESSION_NAME = 1;
+
+    // "k" stays first so that a selectName result of 0 keeps its meaning.
+    public static final LottieJsonReader.Options NAMES = LottieJsonReader.Options.of("k", "x");
 
     public static ArrayList parse(LottieJsonReader jsonReader, LottieCompositionModel lottieCompositionModel, float f, KeyframeScope keyframeScope, boolean isRelaxed) throws IOException {
         ArrayList arrayList = new ArrayList();
         // A string here is an expression. A warning is added to the composition and an empty list
         // is returned without the string being consumed.
         if (jsonReader.peek() == LottieJsonReader.Token.STRING) {
-            lottieCompositionModel.addWarning("Lottie doesn't support expressions.");
+            lottieCompositionModel.addWarning(EXPRESSION_WARNING);
             return arrayList;
         }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // selectName returns 0 only for "k", the single name in NAMES; the whole value of any
-            // other key is skipped.
-            if (jsonReader.selectName(NAMES) != 0) {
+            int name = jsonReader.selectName(NAMES);
+            if (name == EXPRESSION_NAME) {
+                skipExpression(jsonReader, lottieCompositionModel);
+            } else if (name != KEYFRAMES_NAME) {
+                // The whole value of any key that is not in NAMES is skipped.
                 jsonReader.skipValue();
             } else if (jsonReader.peek() == LottieJsonReader.Token.BEGIN_ARRAY) {
                 jsonReader.beginArray();
@@ -47,6 +57,18 @@
         jsonReader.endObject();
         setEndFrames(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Skips the value of an "x" entry. A string there is an expression and adds a warning to the
+     * composition, because the property then follows its "k" entry alone. Any other value is
+     * skipped without a warning. The value is consumed in both cases.
+     */
+    private static void skipExpression(LottieJsonReader jsonReader, LottieCompositionModel lottieCompositionModel) throws IOException {
+        if (jsonReader.peek() == LottieJsonReader.Token.STRING) {
+            lottieCompositionModel.addWarning(EXPRESSION_WARNING);
+        }
+        jsonReader.skipValue();
     }
 
     /**
